The test for rebuilding the play order past index 59 is weaker than its name suggests. It only checks that `_trackorder` now refers to a different array and that the index is back at 1. A rebuilt order with the wrong tracks, with nothing in it, or one whose first slot is not the verse shown would still pass.

Nothing checks either that the slots of an order are played in turn, or that the verse shown after a load is the one its slot names.

The tests should catch these faults in how the game plays through its order.

`orderIsRebuiltPastIndex59` keeps a reference to `main._trackorder` and sets `_trackindex` to 59. It calls `_loadnexttrack()` and then checks two things: that `assertNotEquals(order, main._trackorder)` holds, and that the index is 1. The comment above that assertion already says the check compares references only. So the test proves that some new array was assigned. It says nothing about what the array holds, nor about which verse the load showed.

Take a `main` that, past index 59, assigns a fresh `int[60]` of zeros and resets the index to 1. The test passes. It also passes if the new order holds the 60 tracks of a different level. It passes too if the load shows the line of the old order's slot 1 instead of the new order's. None of these is a subtle fault. Each would make the game ask the wrong verses from then on, and each slips through today.

The class already knows how to tell a good order from a bad one. `longClickOnLevelPicksALevel` copies the first 60 slots, sorts them, and compares them with the tracks 180 to 239. Sorting strips the shuffle away and leaves the set of tracks the order covers. I want that same view in the rebuild test, so I pull it into a small helper, `sortedOrder()`, and let the level-picking test use it too. That test keeps its loop over 180 + i unchanged.

I do not know which tracks level 1 covers from these lines alone. So the rebuild test does not name them. It takes `sortedOrder()` before the load and compares it with `sortedOrder()` after. Whatever level the game is on, a rebuilt order must cover the same tracks.

To show that a new shuffle actually happened, I compare the first 60 slots of a copy of the old contents with the new ones. They must differ. Two independent shuffles of 60 tracks coincide with odds of one in 60 factorial, so this check is not flaky in practice. I keep the existing reference check and its comment as they are, so nothing the test asserted before is dropped.

Next is the verse shown. `everyTrackShowsItsLineAndItsSuraAmongNeighbours` relies on `_loadnexttrack` stepping the index and playing the track in that slot. It checks the label against line track − 1 of `test.txt`. The same rule gives the check I need: after a load, `_label3` must hold `lines.get(main._trackorder[main._trackindex] - 1)`. After the rebuild that means slot 1 of the new array. Reading `test.txt` is then needed in four tests. I move the `Files.readAllLines` call into a `lines()` helper, together with its comment about one line per track, and the existing test calls it.

The normal walk through an order is also untested. I add `orderPlaysSlotsOneTo59InTurn`. It sets `_trackindex` to 1, like the other test that forces a track, and copies the order. Then it loads 58 times. After each load the index must equal the expected slot number, 2 up to 59. The label must show the line for that slot's track. At the end the order's contents must equal the copy, so nothing was rebuilt or rewritten before the last slot.

This needs `assertArrayEquals`, so I add that static import beside the others. I use a `clone()` of the array rather than the live reference. A rewrite in place would otherwise go unnoticed, because the copy and the array would change together.

`rightAnswerLandsOnEveryButton` already runs 200 loads from wherever `play()` left the index. That crosses the index-59 boundary at least three times and, depending on the starting slot, four times. It is a cheap place to check the label rule across several rebuilds. Inside its loop I assert that `_label3` shows the line of `_trackorder[_trackindex]` before recording the right button. The button check itself is untouched.

There are a few edge cases. Slot 0 is part of the sorted 60 but is never reached by the index, which runs from 1 to 59. So the label checks never read slot 0, while the set comparison still includes it. That matches how `longClickOnLevelPicksALevel` already treats the first 60 slots.

The new test writes `_trackindex` directly. That is safe only because `newProcess` resets main's statics before each test, and every other test that forces the index works the same way. The label checks depend on `test.txt` keeping one line per track, which `everyTrack…` already relies on.

With a correct `main`, all the new checks hold. Say the index moves from 59 to 1 and the new array's slot 1 is track 7. Then the label must read line 6 of `test.txt`. The sorted first 60 slots must equal those taken before the load.

With the faulty `main` that fills a zero array, things change. `sortedOrder()` gives sixty zeros against the level's real tracks, so `assertArrayEquals` fails. Reading `lines.get(-1)` would also throw before any false pass. A `main` that shows the old slot 1 passes both set checks but fails the label comparison.

@@ -9,6 +9,7 @@
  */
 package b4a.hifdh;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -107,6 +108,19 @@
 		// Reads from the external storage root, where main keeps font.txt and font1.txt; it throws
 		// if the file is missing.
 		return new String(Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), name).toPath()), StandardCharsets.UTF_8);
+	}
+
+	private static List<String> lines() throws Exception {
+		// test.txt holds one line per track: line n−1 for track n.
+		return Files.readAllLines(Paths.get("src/main/assets/test.txt"), StandardCharsets.UTF_8);
+	}
+
+	private static int[] sortedOrder() {
+		// The first 60 slots of _trackorder hold one order; sorting them leaves the tracks it
+		// covers, whatever the shuffle.
+		int[] tracks = Arrays.copyOf(main._trackorder, 60);
+		Arrays.sort(tracks);
+		return tracks;
 	}
 
 	@Test
@@ -149,8 +163,7 @@
 	@Test
 	public void everyTrackShowsItsLineAndItsSuraAmongNeighbours() throws Exception {
 		main m = play();
-		// test.txt holds one line per track: line n−1 for track n.
-		List<String> lines = Files.readAllLines(Paths.get("src/main/assets/test.txt"), StandardCharsets.UTF_8);
+		List<String> lines = lines();
 		int track = 0;
 		for (int sura = 0; sura < VERSES.length; sura++) {
 			// index runs from 36 for the first VERSES entry down to 0 for the last, and first
@@ -175,9 +188,27 @@
 	}
 
 	@Test
+	public void orderPlaysSlotsOneTo59InTurn() throws Exception {
+		main m = play();
+		List<String> lines = lines();
+		// From index 1 each load steps the index by one and shows the line of the track in that
+		// slot, up to the last slot at index 59, and leaves the order's contents as they were.
+		main._trackindex = 1;
+		int[] order = main._trackorder.clone();
+		for (int i = 2; i <= 59; i++) {
+			main._loadnexttrack();
+			assertEquals(i, main._trackindex);
+			assertEquals(lines.get(order[i] - 1), m._label3.getText());
+		}
+		assertArrayEquals(order, main._trackorder);
+	}
+
+	@Test
 	public void orderIsRebuiltPastIndex59() throws Exception {
-		play();
+		main m = play();
 		int[] order = main._trackorder;
+		int[] contents = Arrays.copyOf(order, 60);
+		int[] tracks = sortedOrder();
 		// Index 59 is the last slot of an order; the next load must begin a new order at index 1.
 		main._trackindex = 59;
 		main._loadnexttrack();
@@ -185,16 +216,26 @@
 		// assigned, not that its contents differ.
 		assertNotEquals(order, main._trackorder);
 		assertEquals(1, main._trackindex);
+		// The new order covers the same tracks in a fresh shuffle; two shuffles of 60 tracks
+		// agree with negligible odds.
+		assertArrayEquals(tracks, sortedOrder());
+		assertFalse(Arrays.equals(contents, Arrays.copyOf(main._trackorder, 60)));
+		// The load shows the track in the first slot of the new order.
+		assertEquals(lines().get(main._trackorder[1] - 1), m._label3.getText());
 	}
 
 	@Test
 	public void rightAnswerLandsOnEveryButton() throws Exception {
 		main m = play();
 		Set<Integer> buttons = new HashSet<>();
+		List<String> lines = lines();
 		// Buttons are told apart by id, and ViewWrapper gives each named view its own id; 200
 		// loads should put the answer on all four if its place changes from load to load.
 		for (int i = 0; i < 200; i++) {
 			main._loadnexttrack();
+			// The shown line is that of the track in the slot the index names, also across the
+			// rebuilds that 200 loads pass through.
+			assertEquals(lines.get(main._trackorder[main._trackindex] - 1), m._label3.getText());
 			buttons.add(rightButton(m).getId());
 		}
 		assertEquals(4, buttons.size());
@@ -282,8 +323,7 @@
 		assertTrue(shown(m._label2) && !shown(m._spinner2));
 		// Level 5's order is a shuffle of the 60 tracks 180 to 239, which sorting its first 60
 		// slots shows.
-		int[] tracks = Arrays.copyOf(main._trackorder, 60);
-		Arrays.sort(tracks);
+		int[] tracks = sortedOrder();
 		for (int i = 0; i < 60; i++)
 			assertEquals(180 + i, tracks[i]);
 	}
